The helpers that map values onto the value columns do not check that a value fits its declared type. A mismatched value fails with a bare ClassCastException. A value without a type fails with a NullPointerException. Some bad values are silently changed: an INTEGER given as 2.7, NaN or an oversized BigInteger is cut down to a different long, and a user-defined value without bytes is stored as NULL. Reading with no type, or a user-defined value whose type name is missing, fails the same unhelpful way. Such input should be refused with a clear message instead of corrupting the stored value.

The class maps one value onto five columns, and the value's AdeptDataType decides which column is used. Writing goes through setParametersForValue. It first sets all five columns, and optionally the udtType column, to NULL. It returns early for a null value. Otherwise it switches on the type and casts the value to whatever that type expects: Boolean, Number, Date, String, URI or UDTValue. Reading goes through getValueFrom, which picks the column with getDBField(type) and converts it back.

None of these casts are guarded. A String handed in for an INTEGER element fails with a ClassCastException that names two JVM classes and nothing about the data element or its type. A non-null value with a null type is worse. The javadoc allows a null type only for a null value, but nothing enforces that, so the switch on type throws a NullPointerException. In getValueFrom, a null type reaches the switch inside getDBField and fails the same way, before the result set is touched.

The quieter problems matter more to me than the loud ones. The INTEGER case calls ((Number) value).longValue(), which accepts any Number and truncates it. For example, a Double of 2.7 is stored as 2, Double.NaN as 0, and a BigInteger of 2^64 as 0, because longValue keeps only the low 64 bits. Nothing signals the loss, and reading the element back later returns a different number with no trace of what went wrong.

The user-defined branch has a similar silent case. If udt.getValueAsArray() returns null, setBytes stores NULL in BLOBValue. getValueFrom later sees bytes == null and returns null, so a value the caller believed was written reads back as missing. Likewise, with withUdtTypeColumn set, a UDTValue without a type name writes NULL into the udtType column. On the read side, a NULL in the type column is passed straight into new ADEPT2UDTValue(null, bytes), which yields a user-defined value of no type.

I want one rule applied everywhere: a value that does not fit its type is refused, and it is never cast or cut to fit. Writing errors become IllegalArgumentException, because the caller passed a bad argument. That is unchecked, so the declared SQLException and IOException stay as they are. On the read side, a stored user-defined value without a type name is bad data in the database, not a bad argument, so it becomes an SQLException. That matches how getValueFrom already reports an unreadable URI.

The casts move into one small generic helper. It takes the expected class, the value and the type. It checks isInstance, throws an IllegalArgumentException naming the kept type representation, the expected class and the actual class, and otherwise returns the value cast to the expected class. Each case of the switch then reads almost as before, and the message is the same shape everywhere. Every case has to go through it, including BOOLEAN and STRING. Otherwise the mismatch would only be reported nicely for some types.

For INTEGER, checking for Number is not enough, because the lossy conversion is the real problem. A second helper turns a Number into a long only when that is exact:
- Long, Integer, Short, Byte, AtomicLong and AtomicInteger always fit, so they return longValue directly.
- A BigInteger fits when its bitLength is at most 63.
- A BigDecimal uses longValueExact, and its ArithmeticException becomes an IllegalArgumentException carrying the cause.
- Anything else, mostly Double and Float, is checked through doubleValue: it must not be NaN or infinite, it must equal Math.rint of itself, and it must lie in [Long.MIN_VALUE, 2^63), with 2^63 written as -(double) Long.MIN_VALUE.

I list the atomic classes explicitly because a large AtomicLong such as Long.MAX_VALUE would round up to 2^63 as a double and be refused wrongly. The existing JDBC code suggests a simpler route: accept only Long and Integer and reject everything else. I am not taking it. DbProcessUnAwareAccess passes whatever value its own caller handed over straight into setParametersForValue after checking the element's type. Today a Double of 3.0 or a BigDecimal of 3.0 stores 3, and that must keep working, because callers rightly pass such values today. Under the new helper both still store 3, since neither has a fraction.

FLOAT keeps accepting any Number and taking doubleValue. Narrowing into a double loses no information the column could hold, so there is nothing to refuse beyond a non-Number. I leave NaN alone there. It is a legal double, and whether a given database accepts it is not this class's decision. DATE keeps accepting any Date, including subclasses such as java.sql.Timestamp, because the helper uses isInstance rather than an exact class match. URI still goes through StreamTools.toByteArray once it is confirmed to be a URI.

In the default branch, the UDTValue is obtained through the helper. If getValueAsArray returns null, an IllegalArgumentException says the value would be stored as null. The type name is checked only when withUdtTypeColumn is set, because only then is it written. Both null and empty names are refused, since getType would map an empty string to USERDEFINED without it naming any real type. The null type check in setParametersForValue comes after the early return for a null value, so passing a null value with a null type stays legal, as the javadoc promises. The NULL-setting of all columns also still happens first, unchanged. If an exception is thrown, the statement is left with NULLs, except that a user-defined value refused for its missing name has already had its bytes set, and the caller abandons it anyway because the exception propagates.

On reading, getValueFrom now refuses a null type with an IllegalArgumentException before calling getDBField. The USERDEFINED branch reads the type column into a local variable and throws an SQLException naming the column when it is null or empty. The URI branch and all scalar branches are untouched. In particular, rs.wasNull still governs the scalar cases, so NULL columns still read back as null. The only caller path I know of passes the element's checked expectedType, so for well-formed data nothing changes on reading.

Two examples make the difference concrete:
- Writing a Double of 2.7 as INTEGER today sets IntegerValue to 2 silently. Afterwards it throws "The number 2.7 has a fraction." and leaves nothing half-written that a caller would commit.
- Writing the String "5" as INTEGER today throws a ClassCastException from the JVM. Afterwards it throws "A value of type INTEGER must be a java.lang.Number, not a java.lang.String."

The imports grow by BigDecimal and BigInteger from java.math and by AtomicInteger and AtomicLong from java.util.concurrent.atomic, placed in the file's alphabetical order. I update the class comment to state the rule. The javadoc of setParametersForValue gains an @throws IllegalArgumentException listing the refused cases. getValueFrom's javadoc documents the non-null type and both of its new failures. The existing statement that type may be null for a null value stays true, so it stays.

A test should cover these cases:
- INTEGER with 42, 3.0 and BigDecimal 3.0 stores 42, 3 and 3.
- INTEGER with 2.7, NaN, positive infinity, a BigInteger of 2^64 and a BigDecimal of 1.5 each throw IllegalArgumentException.
- Long.MAX_VALUE as a Long or an AtomicLong is accepted.
- A String for BOOLEAN and a Long for DATE are refused with the type named in the message.
- A non-null value with a null type is refused, while a null value with a null type still just sets the NULLs.
- A UDTValue with null bytes is refused, and so is a UDTValue with a null name when the udtType column is requested; the null name passes when that column is not requested.
- getValueFrom with a null type throws IllegalArgumentException, and a USERDEFINED row with bytes but a NULL type column throws SQLException.

@@ -10,6 +10,8 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.net.URI;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -17,6 +19,8 @@
 import java.sql.Types;
 import java.util.Date;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Logger;
 
 /**
@@ -24,7 +28,8 @@
  * <code>BooleanValue</code>, <code>IntegerValue</code> (also dates, as milliseconds), <code>FloatValue</code>,
  * <code>StringValue</code> and <code>BLOBValue</code> (URIs Java-serialised, values of user-defined types as their
  * bytes), of which the one of the value's type is set; all are NULL for <code>null</code>. The type of a data element
- * is kept as the name of its {@link AdeptDataType}, a user-defined type as the name of the user-defined type.
+ * is kept as the name of its {@link AdeptDataType}, a user-defined type as the name of the user-defined type. A value
+ * that does not fit its type is rejected rather than cast or cut to fit.
  */
 public abstract class DbDataAccess {
 
@@ -92,9 +97,18 @@
 	/**
 	 * Reads a value from its column; for a user-defined type, its name from the column <code>type</code>.
 	 *
+	 * @param type
+	 *            the type of the value, not <code>null</code>
 	 * @return the value, <code>null</code> if the column is NULL
+	 * @throws IllegalArgumentException
+	 *             if no type is given
+	 * @throws SQLException
+	 *             also if a value of a user-defined type has no name of its type or a URI cannot be read
 	 */
 	public Serializable getValueFrom(final ResultSet rs, final AdeptDataType type) throws SQLException {
+		if (type == null) {
+			throw new IllegalArgumentException("The type of the value to read must be given.");
+		}
 		final String column = getDBField(type);
 		final Serializable ret;
 		switch (type) {
@@ -119,7 +133,11 @@
 					return null;
 				}
 				if (type == AdeptDataType.USERDEFINED) {
-					return new ADEPT2UDTValue(rs.getString("type"), bytes);
+					final String udtName = rs.getString("type");
+					if (udtName == null || udtName.isEmpty()) {
+						throw new SQLException("The value in column " + column + " has no user-defined type.");
+					}
+					return new ADEPT2UDTValue(udtName, bytes);
 				}
 				try {
 					return (URI) StreamTools.fromByteArray(bytes);
@@ -142,6 +160,10 @@
 	 *            the index of the first of the columns
 	 * @throws IOException
 	 *             if a URI cannot be serialised
+	 * @throws IllegalArgumentException
+	 *             if a value is given without a type, is not of the class its type asks for, is an integer that does
+	 *             not fit into a <code>long</code> or has a fraction, or is of a user-defined type without bytes or,
+	 *             if the column is asked for, without the name of its type
 	 */
 	public void setParametersForValue(final Object value, final AdeptDataType type, final PreparedStatement pstmt,
 			final int firstIndex, final boolean withUdtTypeColumn) throws SQLException, IOException {
@@ -155,32 +177,94 @@
 		if (value == null) {
 			return;
 		}
+		if (type == null) {
+			throw new IllegalArgumentException("A value of class " + value.getClass().getName() + " has no type.");
+		}
 		switch (type) {
 			case BOOLEAN:
-				pstmt.setBoolean(firstIndex, (Boolean) value);
+				pstmt.setBoolean(firstIndex, requireValueOf(Boolean.class, value, type));
 				break;
 			case INTEGER:
-				pstmt.setLong(firstIndex + 1, ((Number) value).longValue());
+				pstmt.setLong(firstIndex + 1, toExactLong(requireValueOf(Number.class, value, type)));
 				break;
 			case DATE:
-				pstmt.setLong(firstIndex + 1, ((Date) value).getTime());
+				pstmt.setLong(firstIndex + 1, requireValueOf(Date.class, value, type).getTime());
 				break;
 			case FLOAT:
-				pstmt.setDouble(firstIndex + 2, ((Number) value).doubleValue());
+				pstmt.setDouble(firstIndex + 2, requireValueOf(Number.class, value, type).doubleValue());
 				break;
 			case STRING:
-				pstmt.setString(firstIndex + 3, (String) value);
+				pstmt.setString(firstIndex + 3, requireValueOf(String.class, value, type));
 				break;
 			case URI:
-				pstmt.setBytes(firstIndex + 4, StreamTools.toByteArray((URI) value));
+				pstmt.setBytes(firstIndex + 4, StreamTools.toByteArray(requireValueOf(URI.class, value, type)));
 				break;
 			default:
-				final UDTValue udt = (UDTValue) value;
-				pstmt.setBytes(firstIndex + 4, udt.getValueAsArray());
+				final UDTValue udt = requireValueOf(UDTValue.class, value, type);
+				final byte[] bytes = udt.getValueAsArray();
+				if (bytes == null) {
+					throw new IllegalArgumentException("The value of the user-defined type "
+							+ udt.getUserDefinedType() + " has no bytes and would be stored as null.");
+				}
+				pstmt.setBytes(firstIndex + 4, bytes);
 				if (withUdtTypeColumn) {
-					pstmt.setString(firstIndex + 5, udt.getUserDefinedType());
-				}
-		}
+					final String udtName = udt.getUserDefinedType();
+					if (udtName == null || udtName.isEmpty()) {
+						throw new IllegalArgumentException("The value of a user-defined type has no name of its type.");
+					}
+					pstmt.setString(firstIndex + 5, udtName);
+				}
+		}
+	}
+
+	/**
+	 * @return the value as the class its type asks for
+	 * @throws IllegalArgumentException
+	 *             if the value is of another class
+	 */
+	private static <T> T requireValueOf(final Class<T> expectedClass, final Object value, final AdeptDataType type) {
+		if (!expectedClass.isInstance(value)) {
+			throw new IllegalArgumentException("A value of type " + getTypeRepresentation(type) + " must be a "
+					+ expectedClass.getName() + ", not a " + value.getClass().getName() + ".");
+		}
+		return expectedClass.cast(value);
+	}
+
+	/**
+	 * @return the number as a <code>long</code>
+	 * @throws IllegalArgumentException
+	 *             if the number has a fraction, is not finite or does not fit into a <code>long</code>
+	 */
+	private static long toExactLong(final Number number) {
+		if (number instanceof Long || number instanceof Integer || number instanceof Short || number instanceof Byte
+				|| number instanceof AtomicLong || number instanceof AtomicInteger) {
+			return number.longValue();
+		}
+		if (number instanceof BigInteger) {
+			if (((BigInteger) number).bitLength() > 63) {
+				throw new IllegalArgumentException("The integer " + number + " does not fit into a long.");
+			}
+			return number.longValue();
+		}
+		if (number instanceof BigDecimal) {
+			try {
+				return ((BigDecimal) number).longValueExact();
+			} catch (ArithmeticException e) {
+				throw new IllegalArgumentException("The number " + number
+						+ " has a fraction or does not fit into a long.", e);
+			}
+		}
+		final double d = number.doubleValue();
+		if (Double.isNaN(d) || Double.isInfinite(d)) {
+			throw new IllegalArgumentException("The number " + number + " is not finite.");
+		}
+		if (d != Math.rint(d)) {
+			throw new IllegalArgumentException("The number " + number + " has a fraction.");
+		}
+		if (d < Long.MIN_VALUE || d >= -(double) Long.MIN_VALUE) {
+			throw new IllegalArgumentException("The number " + number + " does not fit into a long.");
+		}
+		return number.longValue();
 	}
 
 	/**
